Serial UPS tests can make the simulated device fall silent, but they cannot simulate a pulled cable, where the port itself disappears and later comes back under the same name. Tests need that to check how monitoring and port scanning handle a vanished and returning device.

Today a line is a socat pty pair created once in the constructor, and the only failure the tests can provoke is `stop()`, which kills the simulator process. The pty link at `port` stays in place, so the program still opens the device and simply gets no answers. A real serial or USB adapter being unplugged looks different: the device node goes away, opening or reading it fails, and when the cable is replugged a node with the same name appears again. Nothing in the class can produce that, because `socat` is final and is only destroyed by `close()`.

I want two operations: one that pulls the cable and one that plugs it back in. Pulling stops the simulator if there is one, destroys socat, waits for the process to end, and then waits until `new File(port)` no longer exists. That check holds even if socat leaves a dangling symlink behind, because `File.exists` follows the link. Plugging starts a fresh socat with the same two link names, waits for the `-far` end exactly as the constructor does, and restarts the simulator through `start()`. A fresh pair needs a fresh simulator, because the old one held the old far end. To make this possible, `socat` can no longer be final. `close()` and the shutdown hook read the field, so they destroy whichever pair is current.

One alternative is to move the socat startup into a shared helper. That would change the order in the constructor, where the shutdown hook is registered between starting socat and awaiting the link. I prefer to repeat the one ProcessBuilder line in `plug()` and leave the constructor exactly as it is. A line built with a null mode has to stay silent after replugging. Starting it would put a null into the ProcessBuilder command, so `plug()` only calls `start()` when `simulator[4]`, the mode, is not null.

For example, with `new SimLine("ttyA", "text", "P00")`, `port` is `dir + "/ttyA"`. After `unplug()`, `new File(port).exists()` is false. After `plug()`, it is true again, and the log gains one more "UPS simulator" banner, which `start()` already waits for. A test should pin down that events recorded after replugging still land on "ttyA".

@@ -22,7 +22,7 @@
 	public final File dir, state, log;
 	public final String port;
 	private final String[] simulator;
-	private final Process socat;
+	private Process socat;
 	private Process running;
 
 	/** mode and option as upssim.UpsSimulator takes them; a null mode leaves the far end silent. */
@@ -55,6 +55,21 @@
 		running.waitFor();
 	}
 
+	/** Pulls the cable: ends the simulator and the pty pair, so that port no longer exists. */
+	public void unplug() throws Exception {
+		if (running != null) stop();
+		socat.destroy();
+		socat.waitFor();
+		assertTrue(TestHome.await(() -> !new File(port).exists(), 5));
+	}
+
+	/** Plugs the cable back in: a fresh pty pair under the same names, served by a fresh simulator unless the line is silent. */
+	public void plug() throws Exception {
+		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + port + "-far").start();
+		assertTrue(TestHome.await(() -> new File(port + "-far").exists(), 5));
+		if (simulator[4] != null) start();
+	}
+
 	public void close() {
 		if (running != null) running.destroy();
 		socat.destroy();
